Old exception log files are only ever removed because of size. An app that logs little may never pass the 5 MB folder limit, so log files nobody has written to for months stay on external storage indefinitely.

Let the app choose a number of days to keep log files. When it is set, the next write should remove every file in the log folder that was last modified longer ago than that, and logging should carry on normally even if all files have expired. The setting must be off by default, so apps that do not use it see no change.

The only cleanup today is the size check in isClearLogFile. It compares the summed length of the direct files with 5 * 1024 * 1024 and looks for something to delete only when the sum is larger. The last modified time decides which file goes, but never whether a file goes. In an app that rarely logs, the sum can stay below the limit for good, so nothing is ever removed, however old it is.

I want an age limit alongside the size limit, not instead of it. The size limit protects storage during a burst of exceptions, while an age limit clears leftovers from a quiet app. Lowering the 5 MB figure would not help, because a small stale file would still fit under any sensible limit, and a busy app would lose recent logs sooner. So I add a public property, maxLogAgeDays, and a private helper, deleteExpiredFiles, which isClearLogFile calls before it does anything else.

The default has to be 0, meaning no deletion by age. Logger2 calls EnterInformation(tag, logmessage) from Java, and that call keeps its signature and its effect. With the value 0 the helper returns before it lists the folder, so an app that never touches the property pays one field read per write. I treat negative values as off too, because a cutoff in the future would delete everything. Since a write runs on whichever thread asks for it, and the property is probably set from another thread at startup, I mark it @Volatile.

The position of the call matters. isClearLogFile lists the folder and returns the default name ending in "_0" plus LOG_NAME_SUFFIX when the listing is empty. If expiry ran after that check, a folder whose files had all expired would be empty by the time a newest file is looked up, and that lookup would fail. Running it before the listing lets the existing isEmpty branch handle the emptied folder. That branch counts any entry, so a folder left with nothing but a subdirectory still gets past it, as it does today; I leave that alone, since subdirectories are probably never created there.

Take maxLogAgeDays = 30 and two files: one of 200 KB last modified 45 days ago and one of 300 KB last modified 10 days ago. Under the present lines the sum is about 500 KB, well under the limit, so both stay. Under the new lines the first file is deleted and the second remains. If only the 45-day-old file exists, today it is kept and reused as the newest file, which also refreshes its modification time. With the option set it is deleted, and the write goes to a fresh file with index 0.

I considered always sparing the newest file, but that brings back exactly this last problem, because months-old lines would live on in a file that has just become recent again. The limit therefore applies per file: a file that is still being written to can hold lines older than the limit, and I accept that rather than rewrite log contents. The name of a file does not affect expiry, just as the size sum counts every direct file whatever it is called. A subdirectory is skipped.

There are a few boundary cases in the helper. File.lastModified returns 0 when the time cannot be read, and 0 would look extremely old, so I require a positive value before deleting. A modification time in the future is never below the cutoff, so that file stays. A file exactly at the cutoff stays as well. The day count is multiplied by a Long constant, so even Int.MAX_VALUE days does not overflow. If delete fails, the file simply remains and is considered again at the next write.

Two comments need attention. The header describes only deletion by size, and the remark that each call deletes at most one file would become false, so it should speak of the size check alone. A test should use a temporary folder with setLastModified and pin down four things: nothing is deleted by age at 0, only files past the limit go at 30, a fully expired folder yields a file with index 0, and a folder over 5 MB still loses its oldest file when the option is off.

@@ -2,7 +2,9 @@
  * Appends "tag:message" lines to rotating exception log files in a fixed folder below FileUtil's
  * root path, and only while external storage is mounted. writeLog creates the folder, asks
  * isClearLogFile for a file name, and then opens that file in append mode. isClearLogFile deletes
- * the least recently modified file once the folder's direct files total more than 5 MB.
+ * the least recently modified file once the folder's direct files total more than 5 MB. Before that
+ * size check it deletes every direct file last modified more than maxLogAgeDays days ago, if that
+ * option is set.
  * getListFileName then reuses the newest file, or moves to the next index once that file reaches 1
  * MB. Any IOException is swallowed, so a failed write is silent.
  */
@@ -25,6 +27,16 @@
 object LogUtilHelper {
     val LOG_NAME_PREFIX = "Exception_"
     val LOG_NAME_SUFFIX = "_log.doc"
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    /**
+     * 日志文件保留天数，下次写入时删除最后修改时间超过该天数的文件
+     *
+     * 小于等于0表示不按时间删除(默认)
+     */
+    @Volatile
+    var maxLogAgeDays = 0
+
     /**
      * Fetched once, on first access to the object, and reused for every path lookup.
      */
@@ -134,6 +146,8 @@
      * @return 日志文档名
      */
     private fun isClearLogFile(file: File): String {
+        // Runs before the listing below, so that a folder emptied here gets the default name.
+        deleteExpiredFiles(file)
         // A null listing becomes an IOException, which writeLog catches, so the write is skipped.
         val files = file.listFiles() ?: throw IOException()
         if (files.isEmpty()) return LOG_NAME_PREFIX + TimeFormat.yyyy_MM_dd + "_0" + LOG_NAME_SUFFIX
@@ -142,8 +156,8 @@
         for (file in listFile) {
             size += file.length().toDouble()
         }
-        // Only files directly in the folder are summed. Each call deletes at most the one file
-        // named like the oldest entry.
+        // Only files directly in the folder are summed. This size check deletes at most one file
+        // per call, the one named like the oldest entry.
         if (size > 5 * 1024 * 1024) {
             val sortedFiles = getFileSort(file)
             val listFile = file.listFiles()!!
@@ -163,6 +177,25 @@
      */
     private fun languageFlag(): String {
         return "cn"
+    }
+
+    /**
+     * 删除超过保留天数的日志文件(未设置保留天数时不处理)
+     *
+     * @param file 文件夹
+     */
+    private fun deleteExpiredFiles(file: File) {
+        val days = maxLogAgeDays
+        if (days <= 0) return
+        val files = file.listFiles() ?: return
+        val expireTime = System.currentTimeMillis() - days * DAY_MILLIS
+        for (f in files) {
+            // lastModified() is 0 when the time cannot be read; such a file is kept.
+            val lastModified = f.lastModified()
+            if (f.isFile && lastModified > 0L && lastModified < expireTime) {
+                f.delete()
+            }
+        }
     }
 
     private fun writeLog(tag: String, msg: String) {
